Once every collector of a context's animator scale flow has gone, the settings observer stops. The flow then keeps the last value it saw. If the user changes the animator duration scale during that time, the next request for that context gets back the cached instance still holding the old scale. Collectors keep seeing that wrong value until the setting changes again, so animations run at the wrong speed or are not disabled. Requesting the flow should hand back a value that matches the current setting whenever nothing is observing it.

getAnimatorScaleFlow builds one StateFlow per Context and caches it in instances. The value starts as whatever Settings.Global.getFloat returns for "animator_duration_scale" at creation time, falling back to 1.0. After that it changes only when the producer coroutine pushes something it got from the upstream built from AnimatorScaleObserver. That upstream is fed through the conflated channel that the UriChangeObserver signals.

The sharing policy is SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE). The existing comment says a stop timeout of 0 ends the upstream as soon as the last subscriber leaves, and the replay expiration keeps the last value for good. Together these make the bug. While the upstream is stopped, the content observer is probably unregistered, so a settings change in that window is never seen. The MutableStateFlow keeps the old number forever.

On the next call for the same context, the cache lookup finds the stored read-only view and returns it as is. Nothing re-reads the setting on that path. The seed read only happens inside the branch that builds a new flow. The upstream most likely reacts only to channel signals rather than reading once on start, which matches the comment that the initial read exists to give collectors a value "before any change arrives". So a collector that comes back gets the stale value immediately and keeps it until the user changes the setting yet again.

A concrete case: the flow is created while the scale is 1.0 and a collector subscribes, then leaves. The user sets the scale to 0.5. Today a second getAnimatorScaleFlow(ctx) returns the cached flow with value 1.0. With the fix, the cache hit sees zero subscribers, reads 0.5, and sets it, so the returned flow already holds 0.5. In a second case, a collector is still active and the value is 0.5. The fix sees a non-zero subscription count and leaves the value alone, and the result is exactly what it is today.

To refresh on a cache hit I need the writable side. instances stores only the result of FlowKt.asStateFlow, and that view cannot be written to. It is also a public static field that other code may read, so I do not want to change what it holds. I will add a private map, keyed by the same Context and guarded by the same instances monitor, that keeps the MutableStateFlow created next to each cached view. Both puts happen inside the existing synchronized block, so the two maps cannot drift apart for flows this method creates. If some other code put a flow straight into instances, there is no matching state. The refresh then finds null and does nothing, which is today's behaviour.

The refresh only writes when getSubscriptionCount() on the state reports zero. The downstream collectors subscribe to that state, and the WhileSubscribed policy decides when to start the upstream from that same count. While anyone is subscribed, the observer is registered and the producer keeps the value current. Writing from an arbitrary calling thread at that point could race with the producer and put an older reading over a newer one. When nobody is subscribed, the upstream is stopped or stopping, and a fresh read of the setting is the best value available. MutableStateFlow is thread-safe, and it ignores a value equal to the current one, so a refresh that finds the same scale causes no spurious emission.

I am pulling the settings read into one small helper used both for the initial seed and for the refresh. That keeps the key name and the 1.0 fallback in a single place, so the two paths cannot disagree. The seed comment that mentioned the 1.0 default moves to the helper. I am also extending the comment on the WhileSubscribed line, because it is the direct cause of the staleness and should point at why the refresh exists. The header comment gets one more sentence for the same reason.

The code itself suggests other fixes, and I rejected them. Switching the policy to Eagerly, or giving it a positive stop timeout, would keep the observer alive and the value current. But it would keep a content observer registered for every cached context forever, and that defeats the deliberate choice of a zero stop timeout. Making the upstream re-read the setting whenever it starts would be the most complete fix. That logic lives in AnimatorScaleObserver, outside this method, and doing it from here would mean wrapping the flow in a hand-written collector with suspend plumbing. Changing instances to hold the mutable flow instead would leak write access through a public field and change what existing readers get.

The fix has a limit that the task wording reflects. A caller that holds the returned flow and collects it again later, without asking for it again, still sees the old value until the next change or until some other request refreshes it. The fix guarantees freshness at the moment of a request, which is how callers obtain the flow in the normal path.

On threading and locking: the refresh runs inside the synchronized block, so it cannot interleave with another thread creating the flow for the same context. The settings read is a cheap content resolver query and does not need the main thread. The context used for the refresh is the one passed in. It equals the cached key by definition, so its resolver reads the same global setting.

What callers see: the same instance is still returned for a context, the seed value and its fallback are unchanged, and exceptions and signatures stay the same. The only observable difference is that an idle cached flow may now carry the current scale instead of an outdated one when it is handed out. A collector that is already attached never has its value overwritten by the request path.

A test should set the global animator duration scale, request the flow, change the setting with no collector attached, and request again. It should assert the same instance comes back with the new value. A second case should attach a collector, change the setting without notifying the observer, request again, and assert the value was not overwritten by the request path. A third should check that requesting with an unchanged setting causes no extra emission to a collector that attaches afterwards.

@@ -2,7 +2,8 @@
  * Builds one StateFlow per Context that tracks the global animator duration scale setting, and
  * reads a Compose composition context from a view tag. The scale flow is created on first request
  * and stored under a lock. A content observer and a producer coroutine share one channel, and the
- * flow is seeded with the current setting.
+ * flow is seeded with the current setting. A later request re-reads the setting when nobody is
+ * collecting, because the observer is then stopped and the stored value may be stale.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
 
+    /**
+     * The writable state behind each cached flow, keyed by the same Context as instances and
+     * guarded by the instances monitor. It lets a later request refresh a value that went stale
+     * while the content observer was stopped.
+     */
+    private static final LinkedHashMap states = new LinkedHashMap();
+
     // Returns a cached per-context flow of the system animator duration scale
     public static final StateFlow getAnimatorScaleFlow(Context context) {
         CoroutineContext scopeContext;
@@ -50,7 +58,11 @@
             LinkedHashMap flows = ComposeUiHelpers.instances;
             Object flow = flows.get(context);
 
-            if (flow == null) {
+            if (flow != null) {
+                // The cached instance is returned as before, but its value is brought up to date
+                // first when nothing is collecting it.
+                refreshIfIdle(context, (MutableStateFlow) ComposeUiHelpers.states.get(context));
+            } else {
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 BufferChannel conflated = ChannelFactory.create(-1, 6, null);
@@ -68,11 +80,11 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 scopeContext = supervisor.plus(Dispatchers.getMain());
                 // A stop timeout of 0 ends the upstream as soon as the last subscriber leaves, and
-                // a replay expiration of Long.MAX_VALUE keeps the last value for good.
+                // a replay expiration of Long.MAX_VALUE keeps the last value for good. Changes made
+                // while the upstream is stopped are missed, so a later request refreshes the value.
                 SharingStarted started = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
-                // Reading the setting now gives collectors a value before any change arrives, and
-                // 1.0 is used when the setting is absent.
-                Float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                // Reading the setting now gives collectors a value before any change arrives.
+                Float scale = readAnimatorScale(context);
                 Tuple2 pair = HandlerFactory.createTuple(emitter, 1);
                 MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(scale);
                 Flow sourceChannel = (Flow)pair.channel;
@@ -100,11 +112,37 @@
                 // A read-only view is stored, so later calls for this context return this same
                 // instance.
                 flows.put(context, scaleFlow);
+                // The writable side is kept next to it so a later request can refresh the value.
+                ComposeUiHelpers.states.put(context, stateFlow);
                 flow = scaleFlow;
             }
 
             return (StateFlow) flow;
         }
+    }
+
+    // Reads the current animator duration scale, using 1.0 when the setting is absent.
+    private static Float readAnimatorScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
+
+    /**
+     * Re-reads the setting into a cached state when no collector is subscribed. With a stop
+     * timeout of 0 the upstream ends as soon as the last collector leaves, so a change made after
+     * that is never delivered and the stored value stays behind. While collectors are present the
+     * observer keeps the value current, and writing here could race with the producer, so
+     * nothing is done then.
+     */
+    private static void refreshIfIdle(Context context, MutableStateFlow state) {
+        if (state == null) {
+            return;
+        }
+        Integer subscribers = (Integer) state.getSubscriptionCount().getValue();
+        if (subscribers != null && subscribers.intValue() > 0) {
+            return;
+        }
+        // MutableStateFlow ignores an equal value, so collectors only see a real change.
+        state.setValue(readAnimatorScale(context));
     }
 
     public static final CompositionContext getCompositionContext(View view) {
